The priority list can only be shown on the create-task, create-lead and edit-lead screens. Its highlight is read from a live instance of one of those screens, and any other screen name leaves the rows blank of their priority. A dialog or a filter panel cannot reuse it.

Let a screen show the list with just a starting selection. The list should then highlight the tapped row itself before telling the listener, let code read or move the selection, and repaint only affected rows. The three existing screens must behave exactly as today, and moving the selection from code there should be refused.

The adapter does not know which priority is selected. It gets a screen key in `from`, and on each bind it reads the selected position from a single instance of the create-task, create-lead or edit-lead screen. The header comment says so plainly, and it also says that the screen has to exist while the list is bound. So the list carries a hidden requirement: it only works inside one of three particular screens.

The comment on `from` gives the other half of the problem. Matching is exact, and any other value leaves the row's text and colours as inflated. Suppose a new panel passes "taskFilter" with four priorities. Four rows appear, but none of them gets its priority text or a highlight. Borrowing "createTask" instead would tie the panel to a create-task screen that may not exist, and would show that screen's choice rather than its own.

Taps have the same shape. The click handler reads the layout position and forwards it if a listener is set; otherwise the tap is dropped. The adapter never changes the selection, so every host has to store the position somewhere the adapter can reach and then ask for a repaint. For the existing screens that arrangement is in place. For anything new it means another static instance and another key.

The obvious small step is a fourth key with a fourth screen behind it. I reject that because it repeats the coupling for each new place. Another option is to hand the adapter a callback that returns the current position. That removes the static lookup, but each host still has to store the index and trigger repaints, which is the very work I want the list to take over. Holding one integer inside the adapter is simpler and enough for a single-choice list.

So I add a second constructor whose third argument is the starting position rather than a key. The two overloads cannot be confused: the create-task, create-lead and edit-lead screens pass the string literals "createTask", "createLead" and "editLead", and a literal null in that place can only mean the `String` version. A final boolean, `ownsSelection`, records which constructor ran. I do not use a null `from` as the marker, because a null key passed to the existing constructor throws at the switch today, and treating it as the new mode would silently change that.

Binding gets an early branch for the new mode. It sets the text from `getAgencyTaskPriority()` and passes `selectedPosition` to `setPriority`, then returns before the switch is reached. With the boolean false, execution falls through to the switch as it does now, so a known key, an unknown key and a null key all keep their present results. I leave the switch itself alone, since the keyed screens gain nothing from having it reworked.

Moving the selection goes through one method, used by code and by taps alike. It does nothing if the position is already selected. Otherwise it stores the new index and asks for a repaint of the old row and the new one. Take four priorities with position 1 selected and a tap on row 2: `selectedPosition` becomes 2, and rows 1 and 2 are marked as changed while rows 0 and 3 are not touched.

I pass a payload with `notifyItemChanged`. Without one, the default item animator treats a changed row as a replacement and cross-fades two holders, which shows as a flicker on each tap. With a non-empty payload it reuses the holder. I do not override the payload version of the bind method: the inherited one falls back to the ordinary full bind, and setting one text again costs next to nothing.

Positions outside the list need a rule. `RecyclerView.NO_POSITION` is the natural way to say that nothing is selected, both at the start and when a host wants to clear the choice. The repaint helper skips any index that is not a row, so going from `NO_POSITION` to 2 marks only row 2. The row check uses `getItemCount()`, which reports no rows for a null list, so a null list is safe here too. An index past the end highlights nothing, and the selected priority then comes back as null rather than throwing.

The order inside the click handler matters. In the new mode the selection moves first and the listener is called second, so a listener that asks for the selected priority gets the tapped one. Tapping the row that is already selected still reaches the listener, as any tap does now. A tap without a listener is no longer wasted in this mode, because the highlight moves anyway; with a screen key it is still dropped. I read the layout position once, and if it is `NO_POSITION` I leave the selection alone, because a stray tap on a holder with no position should not clear the choice.

What should happen when someone moves the selection on an adapter built with a screen key? Storing the value would have no visible effect, since the screen's own position decides the highlight, and a silent no-op would be hard to track down. I throw an `IllegalStateException` that includes the key. The getters are milder: in that mode they return `NO_POSITION` and null, and their comments say so. No existing caller can run into any of this, because these methods are new.

One limit I accept and write down is that the selection is an index, not a priority. If a host reorders or shortens the list, the highlight stays with the index and the host has to set it again. Following the object would need a notion of identity for `TaskPriority`, which I have not checked, and a list of priorities probably does not change while it is on screen.

Several comments become false once there are two modes. The header says the adapter never changes the selection and that a screen must exist; both now hold only with a screen key. The note on `from` has to say that the key plays no part when a starting position is given, and the note in the click handler about dropped taps needs the same qualification. I also document the listener interface, since the moment at which it fires is now something a host can rely on.

Tests should pin both modes. For the new one, start at 1 with four priorities, tap row 2, and check that the listener gets 2, that the getter already returns 2 at that point, and that change notices go out for 1 and 2 only. Starting from `NO_POSITION` should give a single notice, and selecting the same row again should give none. An index of 9 should yield a null priority. For the keyed mode, a tap should only forward its position, an unknown key should leave the row as inflated, and moving the selection should throw.

@@ -1,9 +1,13 @@
 /*
  * Shows task priorities as a list and highlights the row whose index matches the selected priority
- * position of the screen named in from. Each bind reads that position from a single instance of
- * the create-task, create-lead or edit-lead screen, so that screen must exist while the list is
- * bound. A tap only forwards the row's position to the registered listener; the adapter itself
- * never changes the selection.
+ * position. The constructor decides where that position is kept.
+ *
+ * With a screen key, each bind reads it from a single instance of the create-task, create-lead or
+ * edit-lead screen, so that screen must exist while the list is bound. A tap then only forwards
+ * the row's position to the registered listener; the adapter never changes the selection.
+ *
+ * With a starting position, the adapter keeps the selection itself and needs no particular screen.
+ * A tap moves the highlight to the tapped row and then informs the listener.
  */
 package com.ha.propertify.ui.ProSeller.agency.tasks.adapter;
 
@@ -26,6 +30,12 @@
 
 public class PriorityAdapter extends RecyclerView.Adapter<PriorityAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose highlight moved. Having one lets the item animator keep the
+     * same row view instead of cross-fading to another.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener listener;
     /**
      * May be null, in which case getItemCount reports no rows.
@@ -33,15 +43,34 @@
     List<TaskPriority> priorityList;
     /**
      * Screen key: "createTask", "createLead" or "editLead". Matching is exact and case-sensitive,
-     * and any other value leaves the row's text and colours as inflated.
+     * and any other value leaves the row's text and colours as inflated. Not used when the adapter
+     * keeps the selection itself.
      */
     String from;
     Context context;
+    /**
+     * True when the adapter was given a starting position instead of a screen key.
+     */
+    private final boolean ownsSelection;
+    private int selectedPosition;
 
     public PriorityAdapter(Context context, List<TaskPriority> priorities, String from) {
         priorityList = priorities;
         this.from = from;
         this.context = context;
+        ownsSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Creates an adapter that keeps the selection itself. Pass RecyclerView.NO_POSITION to start
+     * with no row highlighted.
+     */
+    public PriorityAdapter(Context context, List<TaskPriority> priorities, int selectedPosition) {
+        priorityList = priorities;
+        this.context = context;
+        ownsSelection = true;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -56,6 +85,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final TaskPriority priority = priorityList.get(position);
+
+        if (ownsSelection) {
+            holder.priority.setText(priority.getAgencyTaskPriority());
+            setPriority(position, holder.priority, selectedPosition);
+            return;
+        }
 
         // A null from throws a NullPointerException here, because a switch on a String
         // dereferences it.
@@ -102,6 +137,51 @@
         }
     }
 
+    /**
+     * Moves the highlight and repaints only the rows that lose or gain it. A position that is not
+     * a row, such as RecyclerView.NO_POSITION, clears the highlight. The selection is an index, so
+     * set it again after reordering the list.
+     *
+     * @throws IllegalStateException if the adapter was created with a screen key, because that
+     *                               screen keeps the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (!ownsSelection) {
+            throw new IllegalStateException("Selection is kept by the screen: " + from);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        repaintRow(previousPosition);
+        repaintRow(position);
+    }
+
+    /**
+     * Always RecyclerView.NO_POSITION when the adapter was created with a screen key.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no row is selected or the adapter was created with a screen key.
+     */
+    public TaskPriority getSelectedPriority() {
+        return isRow(selectedPosition) ? priorityList.get(selectedPosition) : null;
+    }
+
+    private void repaintRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -115,19 +195,27 @@
             priority = itemView.findViewById(R.id.priority);
 
             // The position is read when the row is clicked rather than captured at bind time, so
-            // it stays correct after the list shifts. Taps made before a listener is set are
-            // dropped.
+            // it stays correct after the list shifts. Taps made before a listener is set still
+            // move a selection kept by the adapter, and are dropped otherwise.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (ownsSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Called for every tap on a row, including the row already selected. When the adapter keeps
+     * the selection, it has moved to the tapped row by the time this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
